The season list on the stats screen only reports taps. Nothing on screen shows which season is currently being shown, so after tapping one every row still looks the same. The screen also has no way to tell the list which season to mark when it is rebuilt, for example after rotation.

The list should keep one chosen season and mark that row clearly, with a bold name and the activated state, whether or not the row layout has a state-aware background. The choice should move with each tap, and the screen should be able to read it and set it again. What the listener receives on a tap must not change.

Right now the adapter is a list of seasons that forwards taps and nothing more. `bindHolder` hands `holder.bind` only the `Season`, and `bind` writes the ordinal into `numberView` and into the formatted `stats_season_name` string. No per-row state depends on anything except the season itself. The click handler in the holder reads `getAdapterPosition()` and calls `onSeasonSelected(seasons.get(position))` when the weakly held listener is still there. The adapter keeps no memory of that tap. The stats activity is the listener and builds the adapter with `new StatsSeasonAdapter(this, seasons)`, so it learns about the chosen season while the list itself forgets it at once.

The gap is that the row a user picked looks exactly like the others. Take three seasons with ordinals 1, 2 and 3. Tapping the middle row today delivers the season with ordinal 2 to the listener, and all three rows keep the same look. After a configuration change the activity cannot tell the list to mark the season it is already showing, because the adapter has no notion of a chosen row at all.

I want the adapter to own a single-selection state. I keep it as an adapter position in a new `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The season list is set only in the constructor and is never replaced afterwards, so a position keeps pointing at the same season for the adapter's whole life. A position is also what `getAdapterPosition()` already gives the click handler. I considered keying the choice on `getOrdinal()` instead. That would need a lookup over the list, and a `==` comparison whose meaning depends on whether the ordinal is a primitive or a boxed number, which I would rather not rely on. Since the list is fixed, position is simpler and exact.

One private `updateSelection(int)` makes every change to the choice. It returns early when the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row and for the new one, skipping whichever is `NO_POSITION`. Only the two affected rows rebind. I prefer that to `notifyDataSetChanged`, which would rebind everything and lose item animations. The holder's click handler calls it with the tapped position just before calling the listener.

For the screen I add three public methods. `setSelectedPosition` treats anything below 0 or at or above `getItemCount()` as clearing the choice. Because `getItemCount()` returns 0 for a null list, every call clears the choice when there are no seasons. `getSelectedPosition` returns the raw value. `getSelectedSeason` returns null when nothing is chosen and otherwise `seasons.get(selectedPosition)`. That lookup is safe because a position only becomes non-empty after a bounds check or a real tap, and the list never changes. With three seasons, `setSelectedPosition(5)` clears the choice, and `setSelectedPosition(0)` marks the row showing ordinal 1 and makes `getSelectedSeason` return that season.

Drawing the marked row has a detail that matters. `bind` now takes a `boolean selected`, and `bindHolder` passes `position == selectedPosition`. The row calls `itemView.setActivated(selected)`. A view group passes the activated state down to its children, so both text views see it and any state-list background or text colour in the item layout can react. The item layout is outside this class and probably has no such selector today, so activation alone may change nothing visible. I therefore also make the name bold. The obvious `setTypeface(null, Typeface.BOLD)` would throw away any font the layout sets. `setTypeface(current, Typeface.NORMAL)` is worse, because a plain style keeps a bold face bold. So the holder remembers the name view's typeface right after `ButterKnife.bind` as `baseNameTypeface`. It then sets either `Typeface.create(baseNameTypeface, Typeface.BOLD)` or the base typeface itself. `Typeface.create` accepts a null family, so a view without an explicit typeface still works. This needs an `android.graphics.Typeface` import.

The click handler changes slightly as well. It now reads `listenerRef.get()` once into a local, instead of checking the reference and then dereferencing it a second time. The collector could clear the reference between the two calls, and reading it once removes that window. The rule stays as it was: when the listener is gone or the position is `NO_POSITION`, the tap is dropped, and that now also means the highlight does not move. This fits the field comment saying taps do nothing once the listener is cleared. Tapping the row that is already chosen leaves the highlight alone, because `updateSelection` returns early, but still calls the listener. Callers get the same call they get today, with the same season.

With the new lines, a first tap on the middle of the three rows activates that row and makes its name bold. It notifies only position 1 and delivers the season with ordinal 2. A following tap on the last row notifies positions 1 and 2. The middle row goes back to its original face and the last row turns bold, and the listener receives the season with ordinal 3. The number text and the formatted name text are the same as before for every row. The comment in the click handler needs one more sentence saying that the tapped row becomes the chosen one before the listener hears about it. The comment in `bind` about the ordinal stays true.

The existing constructor is unchanged, so the activity's construction still compiles and behaves as before until it calls the new methods. The activity will probably want to store the chosen position when its state is saved and give it back through `setSelectedPosition` after it creates the adapter again. That belongs to the activity, not to this class.

A test should do the following with three seasons. Check that a tap activates exactly one row, makes its name bold and reports the right season. Check that a second tap moves the highlight and leaves the earlier row back in its base typeface. Check that a repeated tap on the chosen row still reaches the listener. Check that out-of-range positions, negative ones and a null season list all clear the choice, and that `getSelectedSeason` then returns null. Check that once the listener reference is cleared, a tap neither reports anything nor moves the highlight.

@@ -6,6 +6,7 @@
  */
 package com.lorrodex.teritorio.ui.stats.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
      * Weak, so the adapter does not keep the listener alive; once it is cleared, taps do nothing.
      */
     private WeakReference<SeasonListener> listenerRef;
+    /**
+     * Position of the season currently marked as chosen, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface SeasonListener {
         void onSeasonSelected(Season season);
@@ -37,12 +42,51 @@
         this.seasons = seasons;
     }
 
+    /**
+     * Marks the season at the given position as the chosen one, for instance to restore the
+     * choice after the screen is recreated. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen season, or null when none has been tapped or set.
+     */
+    public Season getSelectedSeason() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return seasons.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public SeasonHolder createHolder(ViewGroup parent, int viewType) {
         return new SeasonHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stats_season, parent, false));
     }
 
     public void bindHolder(SeasonHolder holder, int position) {
-        holder.bind(seasons.get(position));
+        holder.bind(seasons.get(position), position == selectedPosition);
     }
 
     @Override
@@ -58,30 +102,39 @@
         TextView nameView;
         @BindView(R.id.stats_season_number)
         TextView numberView;
+        private final Typeface baseNameTypeface;
 
         SeasonHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            baseNameTypeface = nameView.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     // Taps are dropped when the listener is gone or the row has no position, for
-                    // example while it is being removed.
-                    if (listenerRef.get() != null && position != RecyclerView.NO_POSITION) {
-                        listenerRef.get().onSeasonSelected(seasons.get(position));
+                    // example while it is being removed. Otherwise the tapped row becomes the
+                    // chosen one before the listener hears about it.
+                    SeasonListener listener = listenerRef.get();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        updateSelection(position);
+                        listener.onSeasonSelected(seasons.get(position));
                     }
                 }
             });
         }
 
-        void bind(Season season) {
+        void bind(Season season, boolean selected) {
             numberView.setText(String.valueOf(season.getOrdinal()));
             // The same ordinal fills the stats_season_name format; ordinal 3 sets numberView to
             // "3" and formats the name string with 3.
             nameView.setText(itemView.getContext().getString(R.string.stats_season_name, season.getOrdinal()));
+            // The chosen row is activated, which also reaches both text views, and its name is
+            // drawn in bold so it stands out even without a state-aware background.
+            itemView.setActivated(selected);
+            nameView.setTypeface(selected ? Typeface.create(baseNameTypeface, Typeface.BOLD) : baseNameTypeface);
         }
     }
 
